The chest reveal can only run from beginning to end. Once the chest starts opening, the player has to sit through the open, wobble and idle animations before the panel appears, and the screen can neither cut that short, nor ask whether it is still running, nor be told when the panel is up. Let a screen start the reveal, skip straight to the panel, check whether it is in progress and hear when the panel starts, including whether it was skipped. Disposing the resources mid-reveal should stop the sequence. Screens that drive the chest themselves must see the same behaviour as now.

The reveal is a chain held together by completion callbacks. When the open animation finishes, the palette plays the wobble, and when the wobble finishes it plays the idle. When the idle finishes, it drops its skeleton, moves the panel to the chest's position and starts the panel animation. Nothing outside that callback can influence the order or the timing.

That is the source of the gap. The only public handle on the palette is its `skeleton` field, and the panel placement sits inside the last branch of the completion handler. A screen that wants the panel early would have to copy the placement arithmetic and the panel animation call, and would then have the panel placed a second time when the idle really completes. Today the only sign that the chain is over is that `skeleton` has become null.

I want the palette to own the whole reveal, because it already owns every transition. It gets a way to begin, a way to skip, a way to cancel and a way to ask whether it is running. The panel placement becomes one private step, `showPanel`, that both the natural ending and the skip go through, so the two paths cannot drift apart in position or animation.

I considered faking a skip by calling the completion handler with the idle id. It would place the panel, but the chest would stay in the middle of its opening, and the open completion could still arrive afterwards and reach a null `skeleton`. A skip has to put the chest into its opened look and also silence whatever callbacks are still due, so it needs state of its own.

That state is one boolean, `halted`. Skipping and cancelling both set it and clear `skeleton`. While it is set and `skeleton` is null, every completion is ignored. A full stage counter would be the other option, but the animation id passed to the callback already says which stage has ended, so a counter would only duplicate it and could disagree with it.

Existing screens probably assign `skeleton` and play the open animation themselves, without any start call. For them `halted` is false, so the three branches do what they do now. If such a screen assigns `skeleton` again after a skip, the handler sees a non-null reference, clears the flag and treats the completion as part of a new reveal. Without that, one skip would leave a hand-driven palette dead for good.

Starting takes no argument and uses `chestSkeleton`. The panel is placed from the static `chestSkeleton`, not from the palette's own field, so accepting an arbitrary skeleton would allow one chest to open while the panel appears over another. Starting does not register the palette as the chest's animation listener; that remains the screen's job, and the method comment has to say so, because without it the chain stops after the opening.

The order inside the skip matters. Replacing the current animation may trigger callbacks straight away; I have not established whether the platform does that synchronously, so the code should not depend on it. I keep the chest in a local, set the halted state first, then play the idle and show the panel. Any callback in between finds a palette that has already finished. The idle started by the skip will later complete as well, and that completion is ignored in the same way, so the panel is not restarted.

Take a chest at x 200 and y 300 with a design height of 720. At present, when the idle completes, the panel goes to x 200 and y 300 plus 72, which is 372, and its animation starts. With the new code a natural ending gives exactly 200 and 372. The difference is that a registered listener then hears `revealFinished(false)`.

Now take the same chest with the player tapping during the opening. At present there is nothing for the screen to call, so the open, wobble and idle completions must all arrive before the panel moves. With the new code `skipReveal` switches the chest to `tresureBigOpenIdle`, puts the panel at 200 and 372 immediately, reports `revealFinished(true)` and returns true. A second tap finds `skeleton` null and returns false, so the screen can pass that tap on to the panel.

Disposal needs attention too. `DeallocateStatic` calls `disposeResources`, which can happen while a chest is still opening. The palette is merely dropped there, yet it keeps its own skeleton reference, and a late completion would try to play the next stage on a disposed chest. Cancelling at the very top, before anything is disposed, closes the sequence. A cancelled reveal does not notify its listener, since no panel was started. I leave `clearReferences`, which `StaticInitializer` calls, without a cancel, because it does not release the chest.

The finish notification goes through a small nested interface and a nullable field on the palette. It fires after the panel has been placed and started, and after the palette's state is settled, so a screen may start another reveal from inside the callback. It relies on the idle completing once per run. The chain already assumes a single completion per stage and passes 1 to each animation call, but whether the platform could report the idle repeatedly still has to be checked.

The chest animation names become shared constants, because the start and the skip now need the same strings as the handler, and a typo in one copy would silently break the chain. Their ids are resolved beside the panel ids at class load, following the pattern already there, so the handler compares integers. The comments on disposal and on the palette need to describe the cancel and the skip, as the current wording says the palette is only dropped.

Tests should pin the natural chain first: open leads to wobble, wobble to idle, idle to one panel start at the expected position, with `skeleton` null afterwards. Next come a skip during each of the three stages, a late completion after the skip that changes nothing, and a second skip returning false. A run begun by assigning `skeleton` directly after a skip should still reach the panel. Finally, disposing in the middle of a reveal should leave `isRevealing` false on a palette the test still holds, with later completions doing nothing and the listener never called.

@@ -3,7 +3,8 @@
  * skeleton resources of a chest-and-panel display, shared by every instance. disposeResources
  * disposes each one that is not null and then nulls it, while clearReferences only nulls the
  * references. The inner SinglePalete listener chains the chest's open, wobble and idle animations,
- * then places and plays the panel skeleton.
+ * then places and plays the panel skeleton. It can also start that chain, skip to its end, cancel
+ * it, and tell a RevealListener when the panel has started.
  */
 package com.taltavik.newgameproject;
 
@@ -52,10 +53,28 @@
     public static final int panelId = PlatformService.stringToId("panel");
 
     /**
+     * The chest animations, in the order a reveal plays them.
+     */
+    public static final String chestOpenName = "tresureBigOpen";
+    public static final String chestWobbleName = "tresureBigOpenWobble";
+    public static final String chestIdleName = "tresureBigOpenIdle";
+
+    /**
+     * Ids of the chest animations, resolved once at class load like the panel ids.
+     */
+    public static final int chestOpenId = PlatformService.stringToId(chestOpenName);
+    public static final int chestWobbleId = PlatformService.stringToId(chestWobbleName);
+    public static final int chestIdleId = PlatformService.stringToId(chestIdleName);
+
+    /**
      * Each disposable is disposed only when not null and is then nulled, so a repeated call finds
-     * nothing left to dispose; guiObject gets disposeAll, and the palette is only dropped.
+     * nothing left to dispose; guiObject gets disposeAll, and the palette's reveal is cancelled
+     * before the palette is dropped.
      */
     public static void disposeResources() {
+        // Cancelled first, so that no later stage is played on a disposed chest.
+        if (palette != null) palette.cancelReveal();
+
         if (rewardItems != null) rewardItems.clear();
 
         rewardItems = null;
@@ -109,11 +128,75 @@
 
 
     /**
-     * Listener for the chest animations, where only completions trigger work.
+     * Runs the chest reveal. As a listener for the chest animations only completions trigger work;
+     * the reveal can also be started, skipped and cancelled from outside.
      */
     public class SinglePalete implements AnimationEventListener {
         public SpineSkeleton skeleton;
 
+        /**
+         * Told when the panel has started; may be null.
+         */
+        public RevealListener revealListener;
+
+        /**
+         * Set by a skip or a cancel, so that completions still due from the chest are ignored.
+         */
+        private boolean halted = false;
+
+        /**
+         * Plays the reveal from the opening of chestSkeleton. This palette must already be the
+         * animation listener of that skeleton, otherwise the chain stops after the opening.
+         */
+        public void startReveal() {
+            halted = false;
+            skeleton = chestSkeleton;
+            skeleton.setAnimationByName(chestOpenName, 1);
+        }
+
+        /**
+         * True from the moment the palette has a chest skeleton until the panel takes over.
+         */
+        public boolean isRevealing() {
+            return skeleton != null;
+        }
+
+        /**
+         * Shows the opened chest and the panel at once. Returns false when no reveal is running, so
+         * that a tap can be used for something else.
+         */
+        public boolean skipReveal() {
+            if (!isRevealing()) return false;
+
+            // The state is settled first, since changing the animation may call back into here.
+            SpineSkeleton chest = skeleton;
+            cancelReveal();
+            chest.setAnimationByName(chestIdleName, 1);
+            showPanel(true);
+            return true;
+        }
+
+        /**
+         * Stops the chain without showing the panel; the revealListener is not called.
+         */
+        public void cancelReveal() {
+            halted = true;
+            skeleton = null;
+        }
+
+        /**
+         * The panel takes the chest skeleton's x and y, with y shifted by designHeight * 0.1;
+         * a design height of 720 adds 72.
+         */
+        private void showPanel(boolean skipped) {
+            float offSetY = GameManager.designHeight;
+
+            panelSkeleton.skeleton.setPosition(chestSkeleton.skeleton.getX(), chestSkeleton.skeleton.getY() + offSetY * 0.1f);
+            panelSkeleton.setAnimation(AdditiveVFX.POWER_UP_BREAK, 1);
+
+            if (revealListener != null) revealListener.revealFinished(skipped);
+        }
+
         @Override
         public void animationEventOfSkeleton(int eventId, float value, String eventName) {
 
@@ -126,30 +209,40 @@
 
         /**
          * The int is compared with animation name ids, so it is read as the id of the animation
-         * that finished.
+         * that finished. Completions that arrive after a skip or a cancel are ignored.
          */
         @Override
         public void animationStateCompleteOfSkeleton(int trackIndex) {
             int animationId = trackIndex;
+            if (halted) {
+                // A skeleton assigned since the skip or cancel means that a new reveal has begun.
+                if (skeleton == null) return;
+                halted = false;
+            }
+
             // Each completion starts the next stage in order: open, then wobble, then idle.
-            if (animationId == PlatformService.stringToId("tresureBigOpen")) {
-                skeleton.setAnimationByName("tresureBigOpenWobble", 1);
-            } else if (animationId == PlatformService.stringToId("tresureBigOpenWobble")) {
-                skeleton.setAnimationByName("tresureBigOpenIdle", 1);
-
-            } else if (animationId == PlatformService.stringToId("tresureBigOpenIdle")) {
+            if (animationId == chestOpenId) {
+                skeleton.setAnimationByName(chestWobbleName, 1);
+            } else if (animationId == chestWobbleId) {
+                skeleton.setAnimationByName(chestIdleName, 1);
+            } else if (animationId == chestIdleId) {
                 // Once idle ends, the palette drops its skeleton reference, and the static
                 // chestSkeleton and panelSkeleton are used to place and start the panel.
                 skeleton = null;
-
-                float offSetY = GameManager.designHeight;
-
-                // The panel takes the chest skeleton's x and y, with y shifted by designHeight * 0.1;
-                // a design height of 720 adds 72.
-                panelSkeleton.skeleton.setPosition(chestSkeleton.skeleton.getX(), chestSkeleton.skeleton.getY() + offSetY * 0.1f);
-                panelSkeleton.setAnimation(AdditiveVFX.POWER_UP_BREAK, 1);
+                showPanel(false);
             }
         }
+    }
+
+    /**
+     * Receives the end of a chest reveal.
+     */
+    public interface RevealListener {
+        /**
+         * Called after the panel has been placed and its animation started; skipped is true when
+         * the chest animations were cut short.
+         */
+        void revealFinished(boolean skipped);
     }
 
     public class ItemAndAMount {
